During a game the timer only counts the seconds already used upward. Nothing tells the player that the allowance is nearly gone. They have to work out the remaining time themselves, and they are easily caught by the sudden "Time Over!" message. When only a few seconds remain, the timer should change to a warning look, and the player should get a single short notice saying how many seconds are left.

In `setTimer` the `CountDownTimer` runs for `game.getTimeLeft()` seconds and ticks once per second. Each `onTick` turns the remaining milliseconds into seconds used, stores that in `timeElapsed` and writes it to `timerTextView`. So the display climbs from 0 toward the allowance. The player sees only how much time has gone by, never how much is left, and the timer looks the same until `onFinish` replaces it with the full allowance. The value needed for a warning is already in hand on every tick: `millisUntilFinished / 1000` is the whole number of seconds remaining.

I want to keep the elapsed count as it is, because `timeElapsed` is what `PlayTask` sends to the server and must not change. The warning fits best inside `onTick`, right after the text update. There I compute `secondsLeft` and compare it against a threshold constant. The first time it is at or below the threshold, I set a `lowTimeWarned` flag, colour the timer red and show one toast through the existing `showToast`. Switching the display to a countdown would also make the remaining time visible. But it would change what the timer means, and `onFinish` deliberately shows the full allowance, so I prefer a colour change plus a single message. The flag stops the toast from repeating on every later tick.

`setTimer` can be called more than once, since it already cancels any earlier timer before creating a new one. Because of that, the warning state has to be reset there. I remember the timer's original `ColorStateList` the first time through and restore it, and I clear `lowTimeWarned` before starting. This way a restarted timer never begins red or with the warning already used up. The colour is left as it is after the game completes or time runs out, which suits both end states. `onDestroy` already cancels the timer, so no toast can fire after the fragment is gone. Two new imports are needed, `ColorStateList` and `Color`.

Take an example with a 60 second allowance. At 50000 ms remaining, the present code and the new code both show 10 and nothing else happens, because 50 seconds is above the threshold. At a tick with roughly 10900 ms remaining, integer division gives 10 seconds left and the display shows 50. Today that tick looks like any other. With the change, the timer turns red and "Only 10 seconds left!" appears once. The tick at 9 seconds left only updates the text. If the server grants 8 seconds in total, the very first tick already sits below the threshold, so the warning shows at once. That is harmless and arguably right for such a short game.

A test should check several things. The toast appears exactly once per timer. It first fires at the tick where `millisUntilFinished / 1000` reaches 10. Calling `setTimer` again restores the original colour and allows a new warning. `timeElapsed` and the displayed elapsed value stay exactly as they are today.

@@ -9,6 +9,8 @@
  */
 package com.albetra.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -82,6 +84,13 @@
 	 * PlayTask.
 	 */
 	private long timeElapsed;
+
+	/**
+	 * Seconds left at or below which the timer turns red and a one-time toast warns the player.
+	 */
+	private final int LOW_TIME_WARNING_SECONDS = 10;
+	private boolean lowTimeWarned;
+	private ColorStateList defaultTimerColors;
 	
 	public CoinsGameFragment() {
 	}
@@ -311,6 +320,12 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// Restores the timer's original colour and re-arms the low time warning for a new run.
+		if (defaultTimerColors == null) {
+			defaultTimerColors = timerTextView.getTextColors();
+		}
+		timerTextView.setTextColor(defaultTimerColors);
+		lowTimeWarned = false;
 		// Counts down the seconds left from the server's game, ticking once per second.
 		countDownTimer = new CountDownTimer(game.getTimeLeft() * 1000, 1000) {
 			public void onTick(long millisUntilFinished) {
@@ -318,6 +333,14 @@
 				// 45000 ms remaining give 15.
 				timeElapsed = game.getTimeLeft() - millisUntilFinished / 1000;
 				timerTextView.setText(Long.toString(timeElapsed));
+				// Warns once when few seconds remain: the timer turns red and a toast tells how
+				// many seconds are left.
+				long secondsLeft = millisUntilFinished / 1000;
+				if (!lowTimeWarned && secondsLeft <= LOW_TIME_WARNING_SECONDS) {
+					lowTimeWarned = true;
+					timerTextView.setTextColor(Color.RED);
+					showToast("Only " + secondsLeft + " seconds left!");
+				}
 			}
 
 			public void onFinish() {
